The settings screen lets a user change the dashboard layout and the pie chart slicing, but offers no way back to the standard combination. Someone who has tried both options must remember which button in each group was selected on a fresh install. We want a single action in the screen's menu that returns both choices to those defaults, saved at once, leaving everything else alone.

When the screen opens, it checks one button in each radio group from the stored preferences. A missing "dashboard" value falls back to "default" and a missing "dashboard_slicing" value to "without_percentage", so a fresh install shows dashboardDefault and slicingEqual. Only after that are the change listeners attached. Nothing on the screen tells the user which pair is the standard one, and the slicing values make it easy to guess wrong: there the stored word "default" selects slicingPercentage, while the real fallback is the equal-slice button. That is the gap I want to close.

I put the action in the options menu, built in code, so the layout needs no new view. The title has to say "dashboard", because the same screen also leads to the password and command PIN screens, and a bare "restore defaults" could sound as if it touched those. I skip a confirmation: the result shows immediately in the two groups, and going back takes two taps at most. A click listener on the item itself avoids choosing a numeric item id that might collide with one in BaseActivity. I call super first and then return true, so the menu is shown whatever the parent returns.

For the reset itself I check the two default buttons and let the existing listeners do the storing. Removing the two keys would be the other obvious route, but the dashboards read these preferences elsewhere and I would then depend on their fallbacks matching this screen's. Checking the buttons keeps the screen and the stored values moving together through one path. The comment above the listeners should mention this second role, since someone who later suspends or moves them would otherwise break the reset without noticing.

Take "dashboard" stored as "custom" and "dashboard_slicing" as "default". Today the screen opens with dashboardCustom and slicingPercentage checked, and stays so until the user changes each group by hand. It will still open that way, but choosing the menu item moves the selection to dashboardDefault and slicingEqual; the dashboard listener stores "default", and the slicing listener should store "without_percentage". If both defaults are already selected, RadioGroup.check returns early and nothing is written. When the selection does move, RadioGroup may call its listener more than once, but the last call carries the new id, so the final stored value is the right one.

A test should store that non-default pair, open the screen, trigger the item, and then assert both checked buttons and both stored strings. An existing test opens this screen and expects dashboardCustom to be checked; opening does not run the reset, so that expectation stands. One thing still has to be checked on a device: the item only appears if setupToolbar installs the toolbar as the activity's action bar, which it probably does.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,8 +39,9 @@
         // slicing, so a fresh install checks the default dashboard and the equal-slice button.
         dashboard.check("default".equals(preferences.getString("dashboard", "default")) ? R.id.dashboardDefault : R.id.dashboardCustom);
         slicing.check("default".equals(preferences.getString("dashboard_slicing", "without_percentage")) ? R.id.slicingPercentage : R.id.slicingEqual);
-        // The listeners are set after the initial check calls, so restoring the saved selection
-        // writes nothing back.
+        // The listeners are set only after these first check calls, so showing the saved selection
+        // writes nothing back. From then on they store every change, including the one that
+        // restoreDefaults makes through the same groups.
         dashboard.setOnCheckedChangeListener((group, id) ->
                 preferences.edit().putString("dashboard", id == R.id.dashboardDefault ? "default" : "custom").apply());
         slicing.setOnCheckedChangeListener((group, id) ->
@@ -54,4 +56,26 @@
         findViewById(R.id.btnCommandPin).setOnClickListener(v -> startActivityOptionalFinish(FOXT_ResetPinActivity.class, false));
         findViewById(R.id.btnScheduledReports).setOnClickListener(v -> startActivityOptionalFinish(FOXT_ReportSchedulersCollectionActivity.class, false));
     }
+
+    /** Adds the menu item that sets both radio groups back to what a fresh install shows. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Restore dashboard defaults").setOnMenuItemClickListener(item -> {
+            restoreDefaults();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Checks the default layout and the equal slicing, the same pair onCreate falls back to when
+     * nothing is stored. The listeners set there write the new values to the preferences.
+     */
+    private void restoreDefaults() {
+        RadioGroup dashboard = findViewById(R.id.groupDashboard);
+        RadioGroup slicing = findViewById(R.id.groupSlicing);
+        dashboard.check(R.id.dashboardDefault);
+        slicing.check(R.id.slicingEqual);
+    }
 }
